A filter chosen in the end-side drawer of the exposure screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The activity keeps no record of the type and city it handed to the two page fragments, and initData ignores the saved state it is given. Afterwards the lists probably fall back to their default query while the user believes the filter is still on. The chosen filter should be kept with the instance state and applied to both pages again after recreation. A reset should clear it.

Today applyFilter takes a typeId and a cityId, logs them, and casts the fragment at position 0 to HomeFragment1_Qualified and the one at position 1 to HomeFragment1_Unqualified. It calls loadData(typeId, cityId, false) on each and then closes the drawer at Gravity.END. That is the only moment the filter exists inside the activity. The two strings are passed straight through and never stored, so once the fragments have them the activity has no record of what was chosen.

initData receives a savedInstanceState bundle but never reads it. It creates the NoticeRepository, builds the pager with the two entries "1000" and "1001", selects index 1 and checks for push notices. Nothing in the activity writes to the instance state either. When the system destroys and rebuilds the activity, the new instance starts with no knowledge of the drawer choice. The fragments are re-created by the fragment manager, and unless they save their own query, which I would still have to check and which is probably not the case, they load with their default parameters.

Take an example. The user opens the drawer and picks typeId "2" and cityId "5". applyFilter pushes those into both fragments and the lists show that subset. The user then rotates the device. Under the present lines the activity comes back, initData runs with a non-null bundle that it ignores, and neither fragment hears of "2" or "5" again. Under the new lines, applyFilter also records that a filter is active along with both values, and these go into the bundle when the activity saves its state. initData reads them back and hands "2" and "5" to both fragments again once they exist.

The selected page does not need the same treatment. The ViewPager has an id from the layout, so it saves and restores its own position as part of the view hierarchy state. That restore happens after onCreate, where initData probably runs, so it overrides the setCurrentItem(1) default. Handling the page myself would duplicate framework behaviour and could fight with it. I leave the page selection alone.

What to store is simple. There are three values: a boolean saying whether a filter has been applied, and the two strings. I keep the boolean separate rather than testing the strings for null. That way a filter whose typeId or cityId really is null, if the drawer ever passes one, is still restored faithfully, and "no filter chosen" stays distinct from "filter with empty parts". The bundle keys are private constants on the activity with an exposure_ prefix. They never leave the process's saved state, so there is no stored format that a server relies on.

Writing the state happens in an onSaveInstanceState override. It calls super first so the view hierarchy, the fragments and anything BaseActivity saves are kept as before, then adds the three values. Activity declares the method protected, and I keep that visibility.

Reading the state is where timing matters. In initData the adapter has just been given its data. The fragments the adapter hands out through getFragments are probably not attached or created yet, because a fragment pager adapter normally instantiates pages while the ViewPager measures and populates itself. Calling loadData synchronously in initData could therefore reach a fragment whose views do not exist, or an index that is not filled yet. Instead I post the restore to the ViewPager. A runnable posted to a view before it is attached is queued and handed to the handler when the view attaches, so it runs after the first traversal. By then the pager has populated its pages.

The file's listeners are each a separate class that holds the activity, rather than anonymous classes. I follow that with a small private static nested Runnable that holds the activity and calls back into it. Being static, it keeps no hidden reference beyond the one it is given. Being nested, it can reach a private method without widening anything. In the callback I skip the work if the activity is already finishing, since a queued runnable can outlive a quick back press.

The two casts are now needed from two places, the drawer path and the restore path. So I move them into one private helper that loads both fragments with a given type and city. applyFilter keeps its order of effects: log, record the filter, load both fragments, close the drawer. The restore path calls the same helper without touching the drawer. The drawer is a view with its own saved state, and closing it on restore would be a visible side effect nobody asked for. The helper keeps the note that the casts fail if the adapter holds its pages in another order or of another type, because that dependency is unchanged.

refreshFragments resets the query of both fragments. After a reset the remembered filter no longer describes what the lists show. If I left it in place, the next rotation would silently bring back a filter the user had cleared. So refreshFragments also clears the boolean and both strings before calling resetQuery. Its javadoc and the file header comment need updating to describe the saved filter, and the applyFilter comment needs to say the filter is remembered.

The caller in the food-safety filter path checks whether its activity is an ExposureActivity, presumably to call applyFilter. It keeps working unchanged: the signature and the public names applyFilter and refreshFragments stay as they are. Nothing else about what a caller gets from these methods changes. The same loadData calls with the same third argument false still happen in the same order, and the drawer still closes afterwards.

There are a few edge cases. If the activity is recreated without a filter ever being chosen, the boolean reads back as false and no runnable is posted, so the fragments behave exactly as today. If a filter was chosen and then refreshFragments ran, the saved boolean is false and nothing is restored. If the activity is recreated twice in a row, the first restore repopulates the fields from the bundle, so the second save writes the same values again and the filter is not lost on the second rotation. If the user chooses a new filter after a restore, applyFilter simply overwrites the fields.

A test should pin down several things. Applying a filter, saving state and recreating the activity must lead to loadData being called on both fragments with the same typeId and cityId. Calling refreshFragments before saving must lead to no loadData call with the old values after recreation. Recreating with no filter ever applied must make no loadData call from the activity. A second consecutive recreation must still restore the filter. A Robolectric-style controller that drives the activity through a configuration change, together with spies on the two fragment types, would cover these without a device.

@@ -4,7 +4,9 @@
  * page-change and menu listeners, each a separate class holding this activity. initData builds the
  * pager and fetches notices. initListener reads viewPager and fabMenu, so initView must run before
  * it. applyFilter and refreshFragments reach the two page fragments by position and cast them, so
- * they depend on the page order set up in initData.
+ * they depend on the page order set up in initData. The last filter chosen in the drawer is kept
+ * with the instance state; initData reads it back and hands it to both fragments again once the
+ * pager has laid them out, and refreshFragments forgets it.
  */
 package com.norvania.shianxia.ui.exposure.activity;
 
@@ -44,6 +46,15 @@
     private FloatingActionButtonMenu fabMenu;
     ExposureVpAdapter2 pagerAdapter;
     NoticeRepository presenter;
+
+    private static final String KEY_HAS_FILTER = "exposure_has_filter";
+    private static final String KEY_FILTER_TYPE = "exposure_filter_type";
+    private static final String KEY_FILTER_CITY = "exposure_filter_city";
+
+    // Last filter chosen in the drawer, kept so it survives the activity being recreated.
+    private boolean hasFilter;
+    private String filterTypeId;
+    private String filterCityId;
 
     @Override
     public void initView() {
@@ -95,6 +106,15 @@
         // Opens on the second page, index 1, rather than the first.
         viewPager.setCurrentItem(1);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_FILTER, false)) {
+            hasFilter = true;
+            filterTypeId = savedInstanceState.getString(KEY_FILTER_TYPE);
+            filterCityId = savedInstanceState.getString(KEY_FILTER_CITY);
+            // The page fragments may not be attached until the pager has been laid out, so the
+            // restored filter is handed over on a later pass of the message queue.
+            viewPager.post(new RestoreFilterRunnable(this));
+        }
+
         checkPushNotice();
     }
 
@@ -106,6 +126,14 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.color_green);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        outState.putString(KEY_FILTER_TYPE, filterTypeId);
+        outState.putString(KEY_FILTER_CITY, filterCityId);
     }
 
     private void checkPushNotice() {
@@ -119,19 +147,55 @@
     }
 
     public void applyFilter(String typeId, String cityId) {
-        // Both fragments get the same type and city before the end-side drawer closes; the casts
-        // fail if the adapter holds its pages in another order or of another type.
+        // Both fragments get the same type and city before the end-side drawer closes; the filter
+        // is remembered so it can be handed to them again after the activity is recreated.
         LogUtils.verbose("onSelectClassify   type: " + typeId + "...city: " + cityId);
+        hasFilter = true;
+        filterTypeId = typeId;
+        filterCityId = cityId;
+        loadFragments(typeId, cityId);
+        drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Resets the query of both page fragments, again relying on the index 0 and 1 order, and
+     * forgets the remembered filter so it is not restored after the activity is recreated.
+     */
+    public void refreshFragments() {
+        hasFilter = false;
+        filterTypeId = null;
+        filterCityId = null;
+        ((HomeFragment1_Qualified) pagerAdapter.getFragments().get(0)).resetQuery();
+        ((HomeFragment1_Unqualified) pagerAdapter.getFragments().get(1)).resetQuery();
+    }
+
+    /**
+     * Hands the remembered filter back to both page fragments after the activity is recreated.
+     */
+    private void reapplyFilter() {
+        if (!hasFilter || isFinishing()) {
+            return;
+        }
+        LogUtils.verbose("restoreClassify   type: " + filterTypeId + "...city: " + filterCityId);
+        loadFragments(filterTypeId, filterCityId);
+    }
+
+    private void loadFragments(String typeId, String cityId) {
+        // The casts fail if the adapter holds its pages in another order or of another type.
         ((HomeFragment1_Qualified) pagerAdapter.getFragments().get(0)).loadData(typeId, cityId, false);
         ((HomeFragment1_Unqualified) pagerAdapter.getFragments().get(1)).loadData(typeId, cityId, false);
-        drawerLayout.closeDrawer(Gravity.END);
-    }
-
-    /**
-     * Resets the query of both page fragments, again relying on the index 0 and 1 order.
-     */
-    public void refreshFragments() {
-        ((HomeFragment1_Qualified) pagerAdapter.getFragments().get(0)).resetQuery();
-        ((HomeFragment1_Unqualified) pagerAdapter.getFragments().get(1)).resetQuery();
+    }
+
+    private static class RestoreFilterRunnable implements Runnable {
+        private final ExposureActivity activity;
+
+        RestoreFilterRunnable(ExposureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.reapplyFilter();
+        }
     }
 }
